A custom message body can report a sub type that no longer matches its content. Once a non-zero customType has been read, replacing the content has no effect: getCustomType and the hongbao, voice chat and merged-forward checks keep answering for the old text. Conversely, content whose type is 0, missing or unparsable is parsed again on every call, and malformed text prints a stack trace each time.

The type and all three checks should always describe the current content, and unchanged content should be parsed only once. Recognised type values and stored messages must stay as they are.

The fault sits in the way mCustomType does two jobs. It holds the sub type read from the JSON content, and its zero value also means that nothing has been parsed yet. Every reader starts by asking whether it is zero, and only then looks at the content. That one test is wrong in both directions: a non-zero value is never questioned again, and a legitimate zero is never trusted.

The first direction gives wrong answers. Take a body whose content is {"customType":30001}. The first call to getCustomType stores 30001, and isInternalHongbaoMsg is true. If the content then becomes {"customType":12003}, the present code sees a non-zero field and skips parsing, so getCustomType still says 30001, the hongbao check still says true and the voice chat check says false. The content lives in the parent class, which probably offers a setter, so nothing in this class gets a chance to reset the field when that happens.

The second direction is wasteful and noisy. For content such as hello, the JSONObject constructor throws, the catch prints the stack trace and zero comes back. As zero reads as unparsed, the next predicate goes through the same exception and the same trace. A chat screen probably asks these questions often for the same message. Valid JSON without a customType has the same cost minus the trace.

What I need is a separate record of which content the cached type belongs to. I keep the string that was last parsed in a new field, mParsedContent, and compare it with getContent() on each read. When they match, mCustomType is the answer, zero included. When they differ, I parse, store the type and remember the string. For the example above, the second read finds a different string, so getCustomType gives 12003, the hongbao check is false and the voice chat check is true. For hello, the first read prints one trace and later reads return zero quietly.

A boolean parsed flag is the smaller idea, but it only cures the repeated parsing. It would even make staleness worse, because a zero read from empty content would then stick after real content arrives, which today's code handles correctly. Overriding the content setter to clear the cache is another option, but it depends on the parent changing its content only through that setter, and I would have to check that. Comparing the strings needs no such assumption. It is also cheap: TextUtils.equals returns at once when both references are the same object, which is the likely case for unchanged content.

I split the work in two. parseCustomType is static and turns a string into a type without touching any field. resolveCustomType owns the comparison and both fields. Today unpackInternalContent writes the field and also returns it, so getCustomType assigns the same value twice while the hongbao check ignores the return value and needs a comment to explain why. With one method that returns the current type, the repeated zero tests disappear from the readers.

The hongbao and voice chat checks call the private resolveCustomType and do not go through getCustomType. At present they read the field directly, so a subclass that overrides getCustomType does not influence them, and I see no reason to alter that. isMergedForwardMsg already goes through getCustomType and continues to do so. Its comment about sharing the lazy parse and cache remains true.

In the voice chat check I take the type into a local variable before comparing. The condition tests it against four bounds, and a single read means all four see the same number. The bounds do not move: 12000 to 12005 and 14000 to 14005, inclusive at both ends, so 12005 and 14003 are still accepted and 14006 is still refused. I give these numbers, along with 30001 and 40001, names at the top of the class, since the readers are being reworked anyway and bare numbers in the conditions say little about which range is which.

Serialisation needs care, because the class declares serialVersionUID as 1 and messages are probably written out somewhere. mCustomType stays an ordinary field with the same name and type, and mParsedContent is transient, so the stored form gains nothing and older data still loads. After loading, mParsedContent is null, so a body with content is parsed once more on its first read, which yields the right type even if the stored number was stale.

There is one corner after loading. If the content is null as well, the two nulls match and the stored mCustomType is returned, as the present code does for a non-zero value. I keep that on purpose: should the parent not restore its content, the stored number is the only information left. The price is that a loaded body whose content is set to null before anything reads its type still reports the stored number, again as today. On a freshly built body the same path gives zero, which is correct for absent content.

Threads deserve a thought too. Messages probably arrive on one thread and are drawn on another, and the present single int can at worst be parsed twice. With two fields, a reader could see the new string before the new type and trust an outdated number. So I write mCustomType first and mParsedContent second, and make the latter volatile, which means a reader that sees the new string also sees the type that goes with it. Content being replaced while two threads parse at once is not made safe by this, but that would need coordination in the owner of the content as well.

Callers should notice only what is intended. A body that DeveloperOperation or UserOperation builds and marks with setTransparentFlag(1) behaves the same, since the flag, tips and degrade strategy play no part here. The visible differences are that the type follows replaced content, dropping to zero when the new content is empty or malformed, and that malformed content prints its trace once per read of new text instead of on every call. The class comment and the comment on mCustomType both describe the old caching, so they have to be corrected too.

Tests should pin the sequence from 30001 to 12003 on one body, asking all the predicates before and after, and then a move to malformed text that must give zero. A read before any content is set, followed by {"customType":40001}, must end with isMergedForwardMsg true. The range ends 12000, 12005, 14000 and 14005 should be accepted, and 11999, 12006, 13999 and 14006 refused. A subclass that returns a fixed malformed string can check that repeated reads stay at zero, and a serialise and reload round trip should give the same type as before.

@@ -1,7 +1,8 @@
 /*
  * Custom message body that reads a "customType" integer from its JSON content on first use and
- * caches it. Its predicates classify the message by exact values or ranges of that type. It also
- * carries a transparency flag, a tips object and a degrade strategy, all set by callers.
+ * caches it until the content changes. Its predicates classify the message by exact values or
+ * ranges of that type. It also carries a transparency flag, a tips object and a degrade strategy,
+ * all set by callers.
  */
 package com.alibaba.mobileim.conversation;
 
@@ -23,6 +24,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Type of content that is empty, cannot be parsed or names no customType.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_HONGBAO = 30001;
+    private static final int TYPE_MERGED_FORWARD = 40001;
+    /**
+     * Bounds of the two voice chat ranges, all of them inclusive.
+     */
+    private static final int VOICE_CHAT_LOWER_RANGE_MIN = 12000;
+    private static final int VOICE_CHAT_LOWER_RANGE_MAX = 12005;
+    private static final int VOICE_CHAT_UPPER_RANGE_MIN = 14000;
+    private static final int VOICE_CHAT_UPPER_RANGE_MAX = 14005;
+
     private Object mTips;
     /**
      * Defaults to 0, which per its getter marks a pass-through (Notice) message.
@@ -30,10 +45,16 @@
     private int mTransparentFlag = 0;
     private YWDegradeStrategy mDegradeStrategy;
     /**
-     * Zero doubles as "not yet parsed", so content whose customType is 0, missing or unparsable
-     * gets parsed again on every call.
+     * Type read from mParsedContent. Read it through resolveCustomType, which refreshes it when
+     * the content has changed.
      */
-    private int mCustomType = 0;
+    private int mCustomType = TYPE_NONE;
+    /**
+     * The content mCustomType was read from. It is transient to keep the serialized form as it is,
+     * so a deserialized body parses its content once more. It is volatile and written after
+     * mCustomType, so a thread that sees the new content also sees its type.
+     */
+    private transient volatile String mParsedContent;
 
     static {
         ReportUtil.addClassCallTime(-321302858);
@@ -62,29 +83,37 @@
 
 
 
-    private int unpackInternalContent() {
-        String body = getContent();
-        if (!TextUtils.isEmpty(body)) {
-            try {
-                // optInt yields 0 when the key is absent or not numeric. Non-object text makes the
-                // constructor throw JSONException, which is caught so the method returns 0.
-                mCustomType = new JSONObject(body).optInt("customType");
-                return mCustomType;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } 
-        return 0;
+    private static int parseCustomType(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return TYPE_NONE;
+        }
+        try {
+            // optInt yields the fallback when the key is absent or not numeric. Non-object text
+            // makes the constructor throw JSONException, which is caught below.
+            return new JSONObject(content).optInt("customType", TYPE_NONE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the type of the current content, parsing only when the content differs from the
+     * one parsed last.
+     */
+    private int resolveCustomType() {
+        String content = getContent();
+        if (!TextUtils.equals(content, mParsedContent)) {
+            mCustomType = parseCustomType(content);
+            mParsedContent = content;
+        }
+        return mCustomType;
     }
     /**
      * 获取自定义消息子类型，需要注意，因历史原因，类型中有部分包含了客户端逻辑
      */
     public int getCustomType() {
-    	if(mCustomType == 0) {
-    		// For content {"customType":30001}, this caches 30001, and later calls skip parsing.
-    		mCustomType = unpackInternalContent();
-    	}
-        return mCustomType;
+        return resolveCustomType();
     }
     
     /**
@@ -104,26 +133,19 @@
      * 需要自己根据消息类型做对应处理，因为是sp级别处理，如果是验证过的feature，请通知客户端相关同学。
      */
     public boolean isInternalHongbaoMsg() {
-    	if(mCustomType == 0) {
-    		// The return value is ignored because unpackInternalContent writes mCustomType itself
-    		// on success.
-    		unpackInternalContent();
-    	}
-        return mCustomType == 30001;
+        return resolveCustomType() == TYPE_HONGBAO;
     }
     /**
      * 判断是否是内部语音聊天室类型的消息。 在客户端接收消息和产生会话内消息的时候，判断平台消息类型代表的情况。
      * 需要自己根据消息类型做对应处理，因为是sp级别处理，如果是验证过的feature，请通知客户端相关同学。
      */
     public boolean isInternalVoiceChatMsg() {
-        if (mCustomType == 0) {
-            unpackInternalContent();
-        }
+        int customType = resolveCustomType();
         // Both ranges are inclusive, so 12005 and 14003 give true while 14006 gives false.
-        return (mCustomType >= 14000
-                && mCustomType <= 14005)
-          ||   (mCustomType >= 12000
-                && mCustomType <= 12005);
+        return (customType >= VOICE_CHAT_UPPER_RANGE_MIN
+                && customType <= VOICE_CHAT_UPPER_RANGE_MAX)
+          ||   (customType >= VOICE_CHAT_LOWER_RANGE_MIN
+                && customType <= VOICE_CHAT_LOWER_RANGE_MAX);
     }
 
     /**
@@ -132,6 +154,6 @@
     @Override
     public boolean isMergedForwardMsg() {
         // Goes through getCustomType, so the same lazy parse and cache apply.
-        return getCustomType() == 40001;
+        return getCustomType() == TYPE_MERGED_FORWARD;
     }
 }
